Serious-violation records often get their listing and removal details as blank or whitespace-padded text. The record stores them as given, so a company that was never removed can carry a RemoveDate of "" or a few spaces. Code checking for a removal by looking for a null value then sees one that does not exist. Padded dates also defeat the comparison and parsing the field comments ask for. When a record is filled in through its setters, the three listing and three removal fields should be trimmed, and text that is empty after trimming should be stored as absent. Other fields keep their values as given.

The class holds one entry of a serious-violation list. The three Add fields describe when, why and by whom the company was listed, and the three Remove fields describe the matching removal. Every value except fFormDataRev is a plain String. The setters copy the argument straight into the field, so a getter returns exactly what was set, whitespace and all. The header comment says as much: values pass through the accessors unchanged.

The comment above AddReason says a record may carry a listing with all Remove fields null. That gives the Remove fields a clear meaning: null means "not removed". The setters do not keep that meaning. setRemoveDate("") stores "", and setRemoveOffice("   ") stores three spaces. A caller that asks whether getRemoveDate() is null then gets false for a company that was never taken off the list. The AddDate comment warns that ordering or comparing dates needs parsing first. A value like " 2020-01-01 " makes that parsing fail, or sort wrongly as text, for no reason other than padding. Lookup data that feeds records like these often sends empty strings for missing fields, so this is the normal case, not a rare one.

I want the six listing and removal setters to trim their argument and turn text that is empty after trimming into null. One private static helper does this, and each of the six setters routes through it. A second null check is not needed, because a null argument simply stays null. The helper is private and static, and it has neither a get nor an is prefix. Jackson therefore does not treat it as a property, and getter detection is switched off anyway. MyBatis-Plus maps fields, not arbitrary methods, so the helper does not become a column.

I do not apply this to id, refId, Type or fFormDataRev. The id has its own generation rule: MyBatis-Plus assigns it on insert only when it is null. Turning a blank id into null would change when a key gets generated, and that goes beyond this task. refId links the row to its owner, and quietly reshaping a key is riskier than keeping it as given. Type is free text, and nothing gives a blank Type a special meaning. fFormDataRev is a Long and cannot be blank. Limiting the change to the six fields that share the listing/removal model keeps it small and tied to the meaning the comments already state.

I considered a derived check such as "has this record been removed", which would look at all three Remove fields and treat blanks as absent. It would only help callers that know to use it. Every other reader of getRemoveDate would still see the blank string, and toString would keep printing it. Normalizing at the point of storage fixes the value once, for every reader.

There is a limit to this. Jackson binds the JSON keys through the annotated fields. The setters are named setAddDate and so on, which Jackson probably reads as a different implicit name ("addDate") than the field's "AddDate". So JSON input with key AddDate probably writes the field directly and skips the setter. MyBatis row mapping may also write these fields directly rather than through setters. Both paths still need checking. What the change reliably covers is code that builds or copies records through the setters. That is why the task is worded in terms of setters and not every way a record can be filled in. Making JSON or row mapping normalize too would take a different mechanism.

Example values. Today, setRemoveDate("  ") followed by getRemoveDate() returns "  ", and toString shows "RemoveDate=  ". Afterwards it returns null, and toString shows "RemoveDate=null", since toString already prints null as the text null. Today, setAddDate(" 2020-01-01 ") keeps the spaces. Afterwards getAddDate() returns "2020-01-01". A value with inner spaces, such as setAddOffice("Market Bureau "), keeps its inner spaces and loses only the trailing one. setAddReason(null) stays null both before and after.

Comments must follow the behavior. The header sentence about values passing through unchanged becomes false for six fields, so it needs rewording. The Add/Remove comment should say that blank input is stored as null, so null reliably means absent. The AddDate comment should say that surrounding whitespace is trimmed but that no format is enforced, which is still true. The RemoveReason comment about the one-to-one mirroring stays correct, because both sides get the same treatment.

A test should pin down several cases. Each of the six setters maps "", " " and "\t" to null. Padded values come back trimmed. Null stays null. setType(" ") and setRefId(" ") still return the value exactly as given. A record built with only the Add fields reports null for all three Remove getters, even when the caller passed empty strings for them.

Callers that pass real, already-trimmed values see no difference: getters return the same strings, and toString prints the same text. The list setter on the enterprise-info model only holds these objects and does not depend on blank strings surviving. The manager's getByRefId works through refId, which this change leaves alone.

@@ -2,8 +2,10 @@
  * Holds one serious-violation list record: when and why the company was listed, by which
  * authority, and the matching removal details. MyBatis-Plus maps it to table w_seriousillegalcheck
  * through column annotations. Jackson uses only the field-level names, because getter detection is
- * disabled. All values, dates included, are plain strings that pass through the accessors
- * unchanged. The id is generated on insert when absent, and pkVal hands it to the base class.
+ * disabled. All values, dates included, are plain strings. The listing and removal setters trim
+ * their argument and store text that is blank after trimming as null; the other accessors pass
+ * values through unchanged. The id is generated on insert when absent, and pkVal hands it to the
+ * base class.
  */
 package com.branovik.crm.model;
 
@@ -55,7 +57,8 @@
 
     /**
      * The three Add fields describe the listing and stand apart from the three Remove fields, so a
-     * record may carry a listing with all Remove fields null.
+     * record may carry a listing with all Remove fields null. Their setters store blank text as
+     * null, so null reliably means the detail is absent.
      */
     @ApiModelProperty(value = "列入原因")
     @TableField(value = "f_addreason")
@@ -64,7 +67,7 @@
 
     /**
      * Kept as unparsed text, so ordering it or comparing it with RemoveDate needs parsing first;
-     * no format is enforced.
+     * the setter trims surrounding whitespace, but no format is enforced.
      */
     @ApiModelProperty(value = "列入时间")
     @TableField(value = "f_adddate")
@@ -124,37 +127,37 @@
   return AddReason;
   }
   public void setAddReason(String AddReason) {
-  this.AddReason = AddReason;
+  this.AddReason = blankToNull(AddReason);
   }
  public String getAddDate() {
   return AddDate;
   }
   public void setAddDate(String AddDate) {
-  this.AddDate = AddDate;
+  this.AddDate = blankToNull(AddDate);
   }
  public String getAddOffice() {
   return AddOffice;
   }
   public void setAddOffice(String AddOffice) {
-  this.AddOffice = AddOffice;
+  this.AddOffice = blankToNull(AddOffice);
   }
  public String getRemoveReason() {
   return RemoveReason;
   }
   public void setRemoveReason(String RemoveReason) {
-  this.RemoveReason = RemoveReason;
+  this.RemoveReason = blankToNull(RemoveReason);
   }
  public String getRemoveDate() {
   return RemoveDate;
   }
   public void setRemoveDate(String RemoveDate) {
-  this.RemoveDate = RemoveDate;
+  this.RemoveDate = blankToNull(RemoveDate);
   }
  public String getRemoveOffice() {
   return RemoveOffice;
   }
   public void setRemoveOffice(String RemoveOffice) {
-  this.RemoveOffice = RemoveOffice;
+  this.RemoveOffice = blankToNull(RemoveOffice);
   }
  public Long getFFormDataRev() {
   return fFormDataRev;
@@ -162,6 +165,18 @@
   public void setFFormDataRev(Long fFormDataRev) {
   this.fFormDataRev = fFormDataRev;
   }
+
+ /**
+  * Trims listing and removal text; text that is empty after trimming counts as absent and
+  * becomes null, so a blank removal date cannot pass for a real one.
+  */
+ private static String blankToNull(String value) {
+  if (value == null) {
+   return null;
+  }
+  String trimmed = value.trim();
+  return trimmed.isEmpty() ? null : trimmed;
+ }
 
  /**
   * Supplies id to the base class as this row's key; it stays null until set or generated.
